One bad stored record can spoil more than itself, and often nobody can tell why. At startup, a failure to open or check the encrypted store vanishes silently, an exception on one key keeps every later key from migrating, and a migration whose write or read-back fails leaves no trace. Separately, reading a string list whose saved text is damaged throws instead of giving the caller's default.

Startup should still always continue, but each of these startup failures should appear in `vaultProblems` with a short reason, the remaining keys should still be processed, and damaged lists should yield the default.

The startup code in `init` already has a place for bad news, `vaultProblems`, but it fills it unevenly. A legacy copy that cannot be removed is reported, and so is an encrypted copy that cannot be read. When `SecureStore.init` or `SecureStore.validateKnownRecords` throws, though, the exception lands in an empty catch. The list then looks exactly as it does after a healthy start, which is the worst possible answer for whoever reads it.

The migration loop has a second weakness. The `try` wraps the whole `for`, so the first exception ends the loop. Suppose `xm.session.v1` makes `SecureStore` throw and `xm.cache.v1` comes after it. Today the second key is never looked at, and neither key gets an entry. The damage from one record spreads to others that are perfectly fine.

Inside the migration branch there are also quiet outcomes without any exception. If `setSecure` returns false, the combined condition is simply false and nothing else happens. If the read-back differs from the old text, `verified == old` is false and again nothing is recorded; the comment there even says so. Keeping the legacy value in those cases is right, but staying silent about it is not.

The fix for the loop is to swap the nesting, so that the `for` is outside and each key has its own `try`. The catch then knows which key it is dealing with and can add, for instance, `xm.session.v1 (migration failed: IllegalStateException)`, after which the loop moves on to `xm.cache.v1`. Simply filling in the outer catch would give a message, but it would still abandon the remaining keys and could not name the one that failed without extra bookkeeping.

For the two steps before the loop I use the word `vault` in place of a key, since no single record is to blame: `vault (could not be opened: ...)` and `vault (records not checked: ...)`. I still let the later steps run after a failed open, because that is what happens now and it isn't my aim to change which steps run. If the store is broken as a whole, several entries may follow, but only keys that still have a legacy entry reach `hasSecure`, because `prefs.contains(k)` is tested first.

I put only the exception's class name in the entry, not its message. The existing entries are short phrases in parentheses after the key, and the list is probably shown to a user or copied into a support note, so a long and unpredictable text from a lower layer does not belong there. The class name is enough to tell a wrong stored type, such as a `ClassCastException` from `getString`, from a failure inside the encrypted store.

The migration branch gets three distinguishable results besides success. A false from `setSecure` yields `(encrypted copy not written; legacy copy retained)`. A null read-back yields `(new encrypted copy unreadable; legacy copy retained)`, and a different value yields `(new encrypted copy differs; legacy copy retained)`. With an old value of `abc` and a read-back of `abd`, the present code keeps `abc` and says nothing; the new code keeps `abc` and adds the last of these. The existing texts for a failed removal and for an unreadable encrypted copy stay word for word, in case something matches on them.

That mismatch entry matters more than it seems. On the next start an encrypted value probably exists, so the key goes to the other branch, where any readable encrypted value is enough to allow the removal. The first start may therefore be the only moment when the difference can be noticed. I leave the removal rule itself alone, because changing it is a separate decision about which copy wins. An empty legacy value remains unreported too: the code skips it deliberately, and nothing has failed.

How the list is built needs some care. Today the result of `validateKnownRecords` overwrites `vaultProblems`, so an entry added for a failed open would be lost if I appended it directly. If validation throws on a repeated `init`, the entries of the previous run also linger. Collecting into a local `problems` list and assigning it once at the end solves both, and a reader on another thread never sees a half-filled list. The tests do call `Store.init` themselves, so starting clean each time is worth having.

The string list reader has the same kind of spread on a smaller scale. When the stored text does not parse, it falls back to `legacyStringSet`, which asks the preferences for a string set under the same key. For an ordinary key the entry there is that very text, so `getStringSet` throws `ClassCastException` and the default is never reached. With `["a",` stored under `xm.blossom.v1` and no default passed, the caller gets an exception today where an empty list is plainly intended.

I catch only `ClassCastException` around that one read and treat it as having no legacy set, so the caller receives `d`. The damaged text stays in place, since a read should not destroy the only evidence, and a later `setStrList` replaces it anyway. A genuine string set is still converted as before. I don't add these to `vaultProblems`: they concern ordinary values read at any time, while that list describes a single startup.

Tests should pin a few things down. A legacy entry of the wrong type, say an int under one of the migrated keys, should produce a `migration failed` entry and still let another key migrate. A second `init` after repairing it should no longer carry that entry. Unparseable list text should return the supplied default and remain stored. It still has to be checked whether any screen or test treats a non-empty `vaultProblems` as something stronger than a notice, because the list can now be filled in cases where it used to stay empty.

@@ -10,6 +10,11 @@
 object Store {
     private var appCtx: Context? = null
     private lateinit var prefs: SharedPreferences
+    /**
+     * What went wrong in the last init(), one entry per problem: the record key, or "vault" for the
+     * encrypted store as a whole, followed by the reason in parentheses. Entries that come from
+     * SecureStore.validateKnownRecords are passed on as they are.
+     */
     var vaultProblems: List<String> = emptyList()
         private set
 
@@ -23,34 +28,49 @@
 
     /**
      * Must run before any other member; prefs is lateinit and would throw if read first. Failures
-     * are swallowed so startup continues.
+     * of the encrypted store or of a single migration never stop startup; they are listed in
+     * vaultProblems instead.
      */
     fun init(ctx: Context) {
         appCtx = ctx.applicationContext
         prefs = ctx.applicationContext.getSharedPreferences("xm-arcade", Context.MODE_PRIVATE)
+        // Collected here and published once at the end, so a repeated init() starts clean and no
+        // reader sees a half-filled list.
+        val problems = mutableListOf<String>()
         try {
             SecureStore.init(ctx)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            problems += "vault (could not be opened: ${e.javaClass.simpleName})"
         }
         try {
-            vaultProblems = SecureStore.validateKnownRecords()
-        } catch (_: Exception) {
+            problems += SecureStore.validateKnownRecords()
+        } catch (e: Exception) {
+            problems += "vault (records not checked: ${e.javaClass.simpleName})"
         }
-        try {
-            for (k in SECURE_KEYS) {
+        for (k in SECURE_KEYS) {
+            // Each key has its own try, so one bad record does not keep the others from migrating.
+            try {
                 if (prefs.contains(k) && !SecureStore.hasSecure(k)) {
                     // One-time forward migration: prove an exact encrypted round
                     // trip BEFORE deleting the legacy cleartext.
                     val old = prefs.getString(k, "") ?: ""
                     // An empty legacy value is never migrated, so its cleartext stays. Deletion is
                     // only tried after setSecure reports success.
-                    if (old.isNotEmpty() && SecureStore.setSecure(k, old, "default", k)) {
-                    val verified = SecureStore.getSecure(k, "default", k)
-                    // Cleartext is removed only when the read-back matches exactly; on a mismatch
-                    // it stays and nothing is reported.
-                    if (verified == old && !prefs.edit().remove(k).commit()) {
-                        vaultProblems = vaultProblems + ("$k (legacy copy retained)")
-                    }
+                    if (old.isNotEmpty()) {
+                        if (!SecureStore.setSecure(k, old, "default", k)) {
+                            problems += "$k (encrypted copy not written; legacy copy retained)"
+                        } else {
+                            val verified = SecureStore.getSecure(k, "default", k)
+                            // Cleartext is removed only when the read-back matches exactly; on a
+                            // mismatch it stays and the key is reported.
+                            if (verified == null) {
+                                problems += "$k (new encrypted copy unreadable; legacy copy retained)"
+                            } else if (verified != old) {
+                                problems += "$k (new encrypted copy differs; legacy copy retained)"
+                            } else if (!prefs.edit().remove(k).commit()) {
+                                problems += "$k (legacy copy retained)"
+                            }
+                        }
                     }
                 } else if (prefs.contains(k) && SecureStore.hasSecure(k)) {
                     // An encrypted value exists. Remove the cleartext only when
@@ -59,12 +79,14 @@
                     // blocks the delete so the only readable copy is kept.
                     val canRemove = SecureStore.getSecure(k, "default", k) != null ||
                         SecureStore.getSecure(k, "default", "migration") != null
-                    if (canRemove && !prefs.edit().remove(k).commit()) vaultProblems = vaultProblems + ("$k (legacy copy retained)")
-                    else if (!canRemove) vaultProblems = vaultProblems + ("$k (encrypted copy unreadable; plaintext copy retained)")
+                    if (canRemove && !prefs.edit().remove(k).commit()) problems += "$k (legacy copy retained)"
+                    else if (!canRemove) problems += "$k (encrypted copy unreadable; plaintext copy retained)"
                 }
+            } catch (e: Exception) {
+                problems += "$k (migration failed: ${e.javaClass.simpleName})"
             }
-        } catch (_: Exception) {
         }
+        vaultProblems = problems
     }
 
     fun isSecureKey(k: String): Boolean {
@@ -132,8 +154,10 @@
         if (raw.isNotEmpty()) return try { val a = JSONArray(raw); (0 until a.length()).map { a.optString(it) }.filter { it.isNotEmpty() } } catch (_: Exception) { legacyStringSet(k, d) }
         return legacyStringSet(k, d)
     }
+    // Text that getStrList could not parse ends up here too. It is not a set, so reading it as one
+    // throws; that counts as no legacy value, and the stored text is left as it is.
     private fun legacyStringSet(k: String, d: List<String>): List<String> {
-        val s = prefs.getStringSet(k, null) ?: return d
+        val s = (try { prefs.getStringSet(k, null) } catch (_: ClassCastException) { null }) ?: return d
         val items = s.toList()
         // The set has no defined order, so the list takes its iteration order. The write result is
         // ignored.
